Tapping an order row can act on the wrong order, or crash the app. A tap looks the order up by the row's old position at the moment it happens. If the list changed before the rows were redrawn, for example after a handled order was removed, the tap sends whatever order now sits at that position. After clear(), which does not refresh the rows, the lookup can fall outside the list and throw. A tap should report the order the user actually saw and where it sits now. If that order is no longer listed, the tap should be ignored.

Today every tap goes through OnItemChildClickListener. The listener only remembers the tap code and the position it was bound at in getView. In onClick it builds a Message with what set to the tap code and arg1 set to that position. It puts orders.get(position) into the bundle under "order". So the order is looked up at tap time by a position taken at bind time. Nothing checks that the list still holds the same order at that position, or that the position is still inside the list.

The list can change between a bind and a tap in several ways. remove() and addAll() both call notifyDataSetChanged, but that only schedules a redraw. A tap already on its way, or a quick second tap, can reach the old listener first. clear() does not notify at all. Its own comment says the rows update only on the next notify, so the old rows can stay on screen and stay tappable over an empty list. The fragments use these calls in just this pattern. Two remove mOrder after handling a tap, and one calls clear() followed by addAll(orders) on a refresh.

Take a list [A, B, C] with B shown on row 1. The user taps "我已送达" and the fragment handles the message, which probably ends in remove(B). The list is now [A, C]. If row 1 is tapped again before the redraw, the present code sends arg1 = 1 and the bundle holds C. The fragment then acts on an order the user never touched. Now take clear() with rows still shown. A tap on row 2 calls orders.get(2) on an empty list and throws IndexOutOfBoundsException from inside a click listener. That crashes the app.

What I want is for the tap to carry the order the row was showing. arg1 should say where that order is now. If the order is gone, nothing should be sent. The handlers already read both the bundle order and arg1, so the message format stays the same: same key, same codes in what, same meaning of arg1 as a position in the current list. A tap on an unchanged list must give exactly what it gives today.

For this, the listener has to know the order, not only the position. getView already has the bound order in the local variable order. I will pass it to the listener's constructor next to the tap code and the position. The listener class is private to this file, so changing its constructor's signature affects no caller. The comment above the three setOnClickListener calls has to change with it. It now says a reused row reports its current position. After the change it should say the row reports the order it shows now.

At tap time the listener asks a small private helper where that order sits in the list. The helper first tries the bound position. If it is in range and holds the very same object, that position is the answer. This is the common case and costs nothing. Otherwise it scans the list. If it finds nothing, it returns -1 and onClick returns before building any message.

I compare by identity (==) rather than with equals or orders.indexOf. I do not know whether Order overrides equals. If it does, an equals-based lookup might match a different instance that only compares equal. For example, after clear() and addAll() with freshly loaded objects, it could match an order whose state has since changed. With identity, what is sent is exactly the object whose data the user was looking at. The cost is small: after a refill a tap in the short window before the redraw is dropped, and the next tap on the redrawn row works. remove() keeps using List.remove(Object), which goes by equals. The fragments probably pass back the same object they got from the bundle, since an in-process Message keeps the reference. So a removed order is also gone by identity.

There is another option the code seems to invite. I could make clear() notify, or keep a snapshot of the list at bind time. Making clear() notify changes the documented behaviour that callers rely on between clear() and addAll(). It also does not fix the remove case, because a notify still does not redraw before the next tap. A snapshot would let a tap act on an order the adapter no longer holds, which is the opposite of what I want. Looking up the bound order again at tap time covers every path that changes the list.

The lookup goes at the very top of onClick, before the switch. That way a dropped tap does nothing at all, including the println in the CLICK_LLT case, which then falls through to default. After the check, msg.arg1 becomes the found position and the bundle gets the bound order itself, not orders.get(position). The old comment saying the order is read from the list at tap time by the bound position would then be false, so it goes. In its place goes a note that the order sent is the one the row was bound to, and arg1 is where it sits now.

Some comments have to follow the new behaviour. The class header says every tap sends arg1 = the row position and the order. It should say arg1 is the order's position at tap time, and that a tap on an order no longer listed sends nothing. The clear() comment should add that taps on the stale rows are dropped until the next notify. remove()'s comment should say that a row still showing the removed order sends nothing when tapped before the redraw.

On edge cases: addAll only appends, so existing rows keep their positions and take the fast path. If the same order object appears twice, the fast path returns the bound position when it still matches, and otherwise the scan returns the first match. That is still the order the user saw. One thing stays as it is. Two taps that both arrive before the handler processes the first message still both find the order and both send. Preventing double handling belongs to the handlers and is a separate matter.

For the [A, B, C] example the new code gives this. A tap on row 1 before any change finds B at 1 and sends arg1 = 1 with B, as today. After remove(B), the same stale listener finds C at 1, which is not B, and a scan finds no B. The tap is dropped. After clear(), a tap on row 2 sees that 2 is not below size 0, the scan is empty, and the tap is dropped instead of throwing. If C is tapped after B is removed and before the redraw, C's listener was bound at 2. The fast path fails because 2 is out of range, the scan finds C at 1, and the tap sends arg1 = 1 with C. That is correct for the handler's later remove or lookup.

A test should pin down three cases. First, a tap on an unchanged list sends the same what, arg1 and order as before. Second, after remove() of the bound order, a tap on the stale row sends no message and does not report the neighbour. Third, after clear(), a tap sends nothing and does not throw. A case where an earlier order is removed should check that arg1 shifts to the new index while the bundle still carries the tapped order. The existing check that a recycled row shows tvQd again is untouched, because the state branches do not change.

@@ -3,8 +3,10 @@
  * action buttons, and reports taps to the caller's handler. getView binds one order, builds a new
  * grid adapter from its details, sizes the grid to one column per item and sets the button texts
  * by order state. Every tap, on either button or on the row area, sends a Message with what = the
- * tap code, arg1 = the row position and the order under "order". addAll, remove and clear all act
- * on the list the constructor kept.
+ * tap code, arg1 = the position the order holds in the list at tap time and, under "order", the
+ * very order the row was showing. A tap on a row whose order is no longer in the list (because it
+ * was removed, or the list was cleared or refilled before the rows were redrawn) sends nothing.
+ * addAll, remove and clear all act on the list the constructor kept.
  */
 package com.zaldelio.dianxesj.adapter;
 
@@ -140,11 +142,13 @@
 			holder.tvQd.setVisibility(View.GONE);
 		}
 
-		// All three listeners are replaced on every bind, so a reused row reports its current
-		// position.
-		holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_LX_ITEM, position));
-		holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_PEISONG_ITEM, position));
-		holder.rl.setOnClickListener(new OnItemChildClickListener(CLICK_LLT, position));
+		// All three listeners are replaced on every bind, so a reused row reports the order it
+		// shows now. Each listener keeps that order as well as the position it was bound at, so a
+		// tap that arrives after the list has changed but before the rows are redrawn still reports
+		// the order the user saw, or nothing if that order is gone.
+		holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_LX_ITEM, position, order));
+		holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_PEISONG_ITEM, position, order));
+		holder.rl.setOnClickListener(new OnItemChildClickListener(CLICK_LLT, position, order));
 		holder.tvPrice.setText(order.getReal_money());
 
 		return convertView;
@@ -164,7 +168,9 @@
 	}
 
 	/**
-	 * Takes a handled order out of the rows shown and refreshes.
+	 * Takes a handled order out of the rows shown and refreshes. Until the rows are redrawn, a tap
+	 * on the row that showed the order it was handed finds that order gone and sends nothing,
+	 * instead of reporting whichever order has moved up into that position.
 	 */
 	public void remove(Order order) {
 		// List.remove(Object) drops the first element equal to order; if none matches, the list is
@@ -174,7 +180,9 @@
 	}
 
 	/**
-	 * Clears without notifying, so the rows update only on the next notify.
+	 * Clears without notifying, so the rows update only on the next notify. Until then the rows
+	 * still show the old orders; taps on them send nothing, since those orders are no longer
+	 * listed.
 	 */
 	public void clear() {
 		if (orders != null) {
@@ -182,18 +190,55 @@
 		}
 	}
 
+	/**
+	 * Finds where order sits in the list now, comparing by identity so that a different order that
+	 * merely equals it is not mistaken for the one a row was bound to. The position the row was
+	 * bound at is tried first, since it is right whenever the list has not changed since the bind.
+	 *
+	 * @return the current position, or -1 if the order is no longer listed
+	 */
+	private int findCurrentPosition(Order order, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < orders.size() && orders.get(boundPosition) == order) {
+			return boundPosition;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class OnItemChildClickListener implements View.OnClickListener {
 
 		private int clickIndex;
+		/**
+		 * Position the row had when it was bound; only a hint, checked again at tap time.
+		 */
 		private int position;
-
-		public OnItemChildClickListener(int clickIndex, int position) {
+		/**
+		 * The order the row was showing when it was bound; this is what a tap reports.
+		 */
+		private Order order;
+
+		public OnItemChildClickListener(int clickIndex, int position, Order order) {
 			this.clickIndex = clickIndex;
 			this.position = position;
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The row may still be on screen after the list changed underneath it: remove() and
+			// addAll() notify, but a tap can be delivered before the redraw, and clear() does not
+			// notify at all. Look the bound order up again instead of trusting the old position.
+			int current = findCurrentPosition(order, position);
+			if (current < 0) {
+				// The order this row showed is gone; reporting whatever now sits at the old
+				// position would act on an order the user never tapped, and the old position may
+				// even lie past the end of the list.
+				return;
+			}
 
 			switch (clickIndex) {
 			case CLICK_LX_ITEM:
@@ -210,10 +255,10 @@
 
 			Message msg = new Message();
 			msg.what = clickIndex;
-			msg.arg1 = position;
+			msg.arg1 = current;
 			Bundle bundle = new Bundle();
-			// The order is read from the list at tap time, using the position bound in getView.
-			bundle.putSerializable("order", orders.get(position));
+			// The order sent is the one the row was bound to, and arg1 is where it sits now.
+			bundle.putSerializable("order", order);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
